The image viewer keeps three pieces of state in step: the current name, the full path and the position in the folder's picture list. Today that bookkeeping is written out by hand three times: once when the activity opens, once for "next" and once for "previous". Each copy joins the folder and name and redraws the image on its own, so a later change to how the path is built or the view refreshed could easily reach one copy and miss the others. Navigation should behave exactly as it does now. Only the duplication should go.

Moving to another image needs four steps: set the name, rebuild the path from the folder and that name, redraw, and adjust the index. Right now those steps appear in three places. In onCreate, fileName comes from the intent, filePath is built with FileUtil.joinPath, and setView is called after title has been looked up. The next branch increments currentIndex, reads the FileItem at that index, copies its name into fileName, joins the path and calls setView. The previous branch does the same with a decrement. The header comment says these fields must change together, but nothing in the code enforces that.

I will pull the shared part into two small private helpers. The first, showFile, takes a name, stores it in fileName, rebuilds filePath from parentPath and calls setView. The second, showImageAt, takes a list index, stores it in currentIndex and hands that entry's name to showFile. Next and previous then each shrink to one call, with currentIndex + 1 or currentIndex - 1. onCreate calls showFile directly, because it has no index yet: getFileList only works it out after the first image is drawn.

I considered a single step method that takes a direction and also does the boundary checks. I decided against it. The two checks differ: next compares against fileItems.size() - 1, and previous uses currentIndex <= 0, which also covers -1. The two toast messages differ too. Folding them into one method would need either parameters for the text and the test, or a branch on the sign. Either way the navigation would be harder to read. The bounds stay where they are, and only the state update is shared.

Order matters in two places. setView writes into title, so in onCreate the TextView lookup has to happen before showFile is called. I move the lookup up and note why. Inside showImageAt, currentIndex is set before the list is read, which matches the current code, where the increment or decrement comes before fileItems.get. The final reading of the intent extras also shifts slightly: the file name is now read when it is passed to showFile, after parentPath and isSDCard. getStringExtra has no side effects, so this changes nothing. After showFile returns, fileName holds the opened name, so the following getFileList(fileName) call gets the same argument as before.

Behaviour should be identical. Take a folder holding a.png, b.png and c.png, sorted in that order, with b.png opened. currentIndex is 1. Pressing next today increments to 2 and shows c.png at parentPath joined with "c.png". Under the new code, showImageAt(2) sets currentIndex to 2 and calls showFile("c.png"), which produces the same path and the same title. Pressing next again hits currentIndex == size() - 1, that is 2 == 2, and shows "You have reached the last image." as before, because that check is untouched.

Now the edge cases. When the opened name was not found, currentIndex is -1. Previous still toasts "You have reached the first image." because -1 <= 0. Next with a non-empty list calls showImageAt(0), which shows the first entry, just as the old code did after incrementing -1 to 0. With an empty list, size() - 1 is -1, so next toasts "last" and never reaches the helper. Print and share read filePath and isSDCard, which still hold the same values at the same moments.

Two comments need updating. The header should say that next and previous go through a single place that updates currentIndex, fileName and filePath together. The onCreate comment that says the path is "joined once here and rebuilt on each next or previous" should point to the helper instead. The comment in the next branch about staying inside the list still holds, reworded for the index argument. FileItem is still used by the list and by getFileList, so the imports stay as they are.

A test that opens a.png from the files screen should pin down the following. The title and filePath match the tapped file at start. After next, both name the second sorted picture and currentIndex is 1. After previous, they are back on a.png with currentIndex 0. A further previous leaves all three unchanged. This confirms the helper keeps the three fields in step.

@@ -2,9 +2,9 @@
  * Shows one picture file, downscaled to the screen, and lets the user step through the other
  * pictures in the same folder, share the current one or print it. onCreate reads the folder, name
  * and SD flag from the intent, draws the image with setView, then builds the sorted picture list
- * with getFileList and records where the opened file sits in it. Next and previous move
- * currentIndex through that list and rebuild filePath before calling setView again, so fileName,
- * filePath and currentIndex must change together.
+ * with getFileList and records where the opened file sits in it. Next and previous move through
+ * that list with showImageAt, which updates currentIndex, fileName and filePath together before
+ * setView draws the new picture.
  */
 package com.telvetec.izip.ui;
 
@@ -86,14 +86,13 @@
 
         Intent intent = getIntent();
         parentPath = intent.getStringExtra(Constants.EXTRA_KEY_PARENT_DIR);
-        fileName = intent.getStringExtra(Constants.EXTRA_KEY_FILE_NAME);
         isSDCard = intent.getBooleanExtra(Constants.EXTRA_KEY_IS_SD_CARD, false);
-        // The extras must hold the parent folder and the file name; both are joined once here and
-        // rebuilt on each next or previous.
-        filePath = FileUtil.joinPath(parentPath, fileName);
-
+
+        // setView writes the title, so the view must be found before the first showFile.
         title = (TextView) customNav.findViewById(R.id.textViewTitle);
-        setView();
+        // The extras must hold the parent folder and the file name; showFile joins them here and
+        // again on each next or previous.
+        showFile(intent.getStringExtra(Constants.EXTRA_KEY_FILE_NAME));
         // The list is built after the first image is drawn, so a folder that cannot be listed
         // still shows the opened file.
         currentIndex = getFileList(fileName);
@@ -123,6 +122,24 @@
         imageView.setImageBitmap(reducedImage);
     }
 
+    /**
+     * Makes name the current file: stores it, rebuilds filePath from parentPath and redraws.
+     */
+    private void showFile(String name) {
+        fileName = name;
+        filePath = FileUtil.joinPath(parentPath, fileName);
+        setView();
+    }
+
+    /**
+     * Moves to the picture at index in fileItems, keeping currentIndex, fileName and filePath in
+     * step. Callers check the bounds first.
+     */
+    private void showImageAt(int index) {
+        currentIndex = index;
+        showFile(fileItems.get(index).getName());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -165,24 +182,16 @@
             if (currentIndex == fileItems.size() - 1) {
                 Toast.makeText(this, "You have reached the last image.", Toast.LENGTH_SHORT).show();
             } else {
-                // Reached only when currentIndex is below the last index, so after the increment
-                // get stays inside the list.
-                currentIndex++;
-                FileItem newItem = fileItems.get(currentIndex);
-                fileName = newItem.getName();
-                filePath = FileUtil.joinPath(parentPath, fileName);
-                setView();
+                // Reached only when currentIndex is below the last index, so the next index
+                // stays inside the list.
+                showImageAt(currentIndex + 1);
             }
         } else if (id == R.id.action_previous) {
             // previous image; -1, the opened file not found, also counts as the first
             if (currentIndex <= 0) {
                 Toast.makeText(this, "You have reached the first image.", Toast.LENGTH_SHORT).show();
             } else {
-                currentIndex--;
-                FileItem newItem = fileItems.get(currentIndex);
-                fileName = newItem.getName();
-                filePath = FileUtil.joinPath(parentPath, fileName);
-                setView();
+                showImageAt(currentIndex - 1);
             }
         } else if (id == R.id.action_print) {
             doPhotoPrint();
